The share-task flow and the app-market flow each carry their own copy of the "report task completion, then post ReservedFive on ResCode 1000" logic, differing only in the task type. Both flows should report completion through one path so their behaviour cannot drift apart.

Today the share flow's onCancel callback builds a CompleteTaskRequest with TaskType 12 itself. It sends it through TaskApi with ioToMainTransformer and, in an inline ApiObserver, posts ReservedFive when ResCode is 1000. The private completeTask method does exactly the same for type 13, which the market flow's onComplete calls. The two bodies match line for line apart from the literal type. A change to one, such as the success check or the event posted, would have to be copied by hand into the other, and the comment on completeTask already points at this sameness.

The simplest fix is to give completeTask an int taskType parameter and have both flows call it: completeTask(12) from onCancel and completeTask(13) from onComplete. I prefer this to a separate helper that only builds the request. The duplication covers the whole request, subscription and success handling, so the whole method is the unit worth sharing. The method is private, so no other class is affected. The adapter is constructed with (tasks, this, this) and PickupRewardObserver holds a reference to it, and neither uses this method.

Inside onCancel the call resolves to the adapter's own method from within the two nested anonymous classes. I expect that to work because ApiObserver and CancelCallback probably declare no completeTask of their own. The method does one thing, but the comments on it and in onCancel need rewording so they stay true: onCancel no longer builds the request itself, and completeTask now serves both types. The summary comment in dispatchTaskType, that only 12 and 13 report completion themselves, remains accurate.

Behaviour stays identical. Cancelling the share callback still sends a request with TaskType 12, and a response with ResCode 1000 still posts ReservedFive while any other code posts nothing. The market callback still sends TaskType 13 with the same handling. A test should check that each flow sends its own type and that ReservedFive is posted only for ResCode 1000.

@@ -204,21 +204,9 @@
                             UiUtils.shareWithCallback(activity, url, title, description, new CancelCallback() {
                                 @Override
                                 public void onCancel() {
-                                    // The task-12 completion request is sent from the share
-                                    // callback's onCancel, and ReservedFive is posted only when
-                                    // ResCode is 1000.
-                                    CompleteTaskRequest request = new CompleteTaskRequest();
-                                    request.TaskType = 12;
-                                    TaskApi.getInstance().completeTask(request)
-                                            .compose(RxTransformers.ioToMainTransformer())
-                                            .subscribe(new ApiObserver<CompleteTaskResponse>() {
-                                                @Override
-                                                public void onSuccess(CompleteTaskResponse completeTaskResponse) {
-                                                    if (completeTaskResponse.ResCode == 1000) {
-                                                        EventBus.getDefault().post(new ReservedFive());
-                                                    }
-                                                }
-                                            });
+                                    // Task 12 is reported as done from the share callback's
+                                    // onCancel.
+                                    completeTask(12);
                                 }
                             });
                         }
@@ -286,7 +274,7 @@
                 MarketUtil.openMarket(context, new MarketUtil.Callback2() {
                     @Override
                     public void onComplete() {
-                        completeTask();
+                        completeTask(13);
                     }
                 });
                 break;
@@ -295,11 +283,11 @@
         }
     }
 
-    private void completeTask() {
-        // Reports task type 13 as done and posts ReservedFive only when ResCode is 1000, the same
-        // way the share flow reports type 12.
+    private void completeTask(int taskType) {
+        // Reports the given task type as done and posts ReservedFive only when ResCode is 1000.
+        // The share flow uses it for type 12 and the market flow for type 13.
         CompleteTaskRequest request = new CompleteTaskRequest();
-        request.TaskType = 13;
+        request.TaskType = taskType;
         TaskApi.getInstance().completeTask(request).compose(RxTransformers.ioToMainTransformer()).subscribe(
                 new ApiObserver<CompleteTaskResponse>() {
                     @Override
